The two paged lookups for access points each spell out that record indexes start at one and that a block size of -1 returns everything. Define those conventions once, under names callers can use instead of bare numbers. Existing calls must behave exactly as before.

The contract for paging lives only in prose, and that prose is repeated. Both the search by token or description and the lookup by role describe startRecord as one-based and blockSize as having a special value, -1, that means return all. The wording is identical in both places, so anyone refining it has to remember the other copy, and a caller who wants everything has to write a bare -1 whose meaning is explained only in a comment.

I give the two conventions one home at the top of IAccessPoint, as FIRST_RECORD with the value 1 and ALL_RECORDS with the value -1, and have both parameter descriptions link to them. Pointing one method's comment at the other would also remove the repeated text, but it would make one lookup depend on the other's documentation and leave callers with the bare number. Bundling the two ints into a paging type would change the signatures, which is far too much for this. The constants sit on the interface because the convention is part of what it promises.

A call with startRecord 1 and blockSize -1 asks for all records from the first one today. Written with FIRST_RECORD and ALL_RECORDS it passes the same two ints, so the implementation receives the same arguments. A call with 11 and 10 still asks for ten records starting at the eleventh; neither constant is involved. AccessPointService passes its own startRecord and blockSize through to findByRole, and that keeps compiling because no parameter type changes.

AccessPoint implements this interface and so inherits both names. A clash is possible only if a superclass of it has a field of the same name that it uses unqualified, which is unlikely but still has to be checked by building it. No new runtime behaviour needs a test. If the paging tests are extended, a useful case is that ALL_RECORDS from FIRST_RECORD returns every match for both lookups, since that pins the values to what the implementation actually honours.

@@ -18,6 +18,12 @@
 public interface IAccessPoint
     extends IDataBusinessObject
 {
+    /** The index of the first record; record indexes are one-based. */
+    public static final int FIRST_RECORD = 1;
+
+    /** The block size that asks for all records, not a limited number. */
+    public static final int ALL_RECORDS = -1;
+
     /**
      * Returns the access point data transfer object with the given unique
      * access point token.
@@ -36,8 +42,10 @@
      * 
      * @param tokenOrDescription The target access point token or description.
      * @param type The text matching type.
-     * @param startRecord The one-based index of the first record to return.
-     * @param blockSize The number of records to return. -1 means return all.
+     * @param startRecord The index of the first record to return, counted
+     *        from {@link #FIRST_RECORD}.
+     * @param blockSize The number of records to return, or
+     *        {@link #ALL_RECORDS}.
      * @return The RecordBlock of AccessPointDTOs that matched the search
      *         criteria.
      * @throws BOException IF a local failure occurs.
@@ -93,8 +101,10 @@
      * Finds the access point for the specified role.
      * 
      * @param roleID The PrimaryKey of the role.
-     * @param startRecord The one-based index of the first record to return.
-     * @param blockSize The number of records to return. -1 means return all.
+     * @param startRecord The index of the first record to return, counted
+     *        from {@link #FIRST_RECORD}.
+     * @param blockSize The number of records to return, or
+     *        {@link #ALL_RECORDS}.
      * @return The RecordBlock of AccessPointDTOs that matched the search
      *         criteria.
      * @throws BOException IF a local failure occurs.
